A property search made without a connection should always be reported as having no internet connection, but today that depends on luck. If the search query cannot be built while the device is offline, the caller gets a general request failure. The same happens when the connection drops while the search is running. Users are then told that the service failed when their own network is the cause. Offline searches should consistently give the no-connection error with an empty message, including when the connection is found to be gone after a failed search. Failures with a working connection must keep their current error and message.

`searchResultRequest` gives its caller two kinds of `ApiError`: `NO_INTERNET_CONNECTION` and `API_REQUEST_FAILURE`. The distinction only helps if it can be trusted, because a screen would probably offer different advice for each. At present the offline result comes from a single check of `networkUtils.isConnectedToInternet()`, and its place in the sequence leaves a gap on either side of it.

The first gap lies before the check. `algoliaManager.getQuery` runs as the first statement in the `try`, and connectivity is only looked at afterwards. If `getQuery` throws an `AlgoliaException`, control goes straight to the `catch`, which returns `API_REQUEST_FAILURE` without asking about the network. The comment above the call states this outright. Building a query that cannot be sent is also wasted work when the device is offline.

The second gap lies after the check. A connection can disappear between the check and the end of the search, which is quite ordinary on a phone. If `searchOnIndex` then throws an `AlgoliaException`, the `catch` reports a request failure. If it gives a null result, the `else` branch reports a request failure with an empty message. In both cases the answer from before the search is treated as still valid, although the failure itself is a good reason to doubt it.

For the first gap I move the query building inside the connected branch. The connectivity check then comes first, and an offline call goes directly to the existing `NO_INTERNET_CONNECTION` branch. I keep the `if` and `else` structure instead of returning early from the top of the function, because the index selection, the search and the parsing already live in that branch, and the query belongs next to them. The arguments to `getQuery` stay exactly as they are, including the final `false`, so an online search uses the same query as before.

For the second gap I add a small private extension, `failedSearchError`, which takes the message for a request failure and checks connectivity again. If the device is connected, it returns `API_REQUEST_FAILURE` with that message. Otherwise it returns `NO_INTERNET_CONNECTION` with an empty message, matching the existing offline branch. Both the null result and the `catch` go through it, so the two failure paths cannot drift apart. Its declared return type is the same `ApiResult<PropertyInfoResponse>` as the public function's, so it fits both places. I make it `suspend` because the connectivity call is only made from a suspending function today, and the helper should not assume more than that.

Another way would be to inspect the `AlgoliaException` and decide from its message or code whether the network was to blame. I prefer not to do that. It would tie this function to details of the library's errors, and it would do nothing for the null result, which carries no exception at all. Asking `networkUtils` again uses the same source of truth as the first check and covers both paths.

Take an offline device with a search model for which `getQuery` throws an `AlgoliaException` with the message "bad filter". Under the present lines the caller receives `API_REQUEST_FAILURE` with "bad filter", because the exception comes before the check. Under the new lines `isConnectedToInternet()` returns false first, `getQuery` is never called, and the caller receives `NO_INTERNET_CONNECTION` with "". With the same model and a connection that stays up, both versions return `API_REQUEST_FAILURE` with "bad filter", since the second check finds the device connected and passes the message on.

Now take a search that starts online and loses the connection, with `searchOnIndex` throwing an `AlgoliaException` whose message is "timeout". Today the result is `API_REQUEST_FAILURE` with "timeout". With the second check returning false it becomes `NO_INTERNET_CONNECTION` with "". The exception text is lost in that case, which I accept, because the offline error already goes with an empty message. If the exception has no message, `ex.message ?: ""` still supplies an empty string for the connected case.

The second check is a judgement, not proof. A connection that drops and returns before the check still gives a request failure, and a rejected query that happens to coincide with a lost connection is reported as offline. Both seem reasonable, because the user needs a connection before anything else can be tried. Exceptions other than `AlgoliaException` still go on to the caller from an online search. The only difference for them is that an offline call no longer reaches `getQuery`, so it cannot throw from there. The success path makes no second connectivity call.

Tests should pin down an offline call that returns `NO_INTERNET_CONNECTION` and never calls `getQuery`, even if that call is set up to throw. They should also cover an `AlgoliaException` and a null result, each with the second check returning true and then false, asserting both the error kind and the message. The opening comment says that the query is built first, so it has to describe the new order, and the function's KDoc is the right place to state which failure gives which error.

@@ -1,6 +1,6 @@
 /*
- * Runs one page of a property search on Algolia and wraps the parsed listings in an ApiResult. The
- * query is built first, then connectivity is checked, then an index is chosen and searched. The
+ * Runs one page of a property search on Algolia and wraps the parsed listings in an ApiResult.
+ * Connectivity is checked first, then the query is built and an index is chosen and searched. The
  * raw JSON result is parsed by propertyInfoParser, using the repository's favourites, user, area
  * and property-type helpers.
  */
@@ -19,6 +19,10 @@
 /**
  * API for fetching search result data for given query model
  * from the Algolia index
+ *
+ * A search made offline, or one that fails and then finds the connection gone, gives
+ * NO_INTERNET_CONNECTION. Any other AlgoliaException or null search result gives
+ * API_REQUEST_FAILURE.
  */
 internal suspend fun ListingRepository.searchResultRequest(
     context: Context,
@@ -27,21 +31,20 @@
     isProjectDeltaSort: Boolean
 ): ApiResult<PropertyInfoResponse> {
     return try {
-        // The query is built before the connectivity check, so an AlgoliaException thrown here
-        // also becomes a request failure when the device is offline.
-        val algoliaQuery = algoliaManager
-            .getQuery(
-                context,
-                searchQueryModel,
-                pageNo,
-                areaUtils.stratDefaultAreaUnit,
-                currencyUtils.defaultCurrencyUnit,
-                false
-            )
+        // When offline, NO_INTERNET_CONNECTION is returned with an empty message. The query is not
+        // built and the index is never searched.
+        if (networkUtils.isConnectedToInternet()) {
+            // An AlgoliaException thrown here is handled like one thrown by the search itself.
+            val algoliaQuery = algoliaManager
+                .getQuery(
+                    context,
+                    searchQueryModel,
+                    pageNo,
+                    areaUtils.stratDefaultAreaUnit,
+                    currencyUtils.defaultCurrencyUnit,
+                    false
+                )
 
-        // When offline, NO_INTERNET_CONNECTION is returned with an empty message and the index is
-        // never searched.
-        if (networkUtils.isConnectedToInternet()) {
             val markets =
                 algoliaManager
                     .makeAlgoliaIndex(
@@ -57,7 +60,8 @@
                         null
                     )
 
-            // A null search result is reported as a request failure with no message.
+            // A null search result is reported as a request failure with no message, unless the
+            // connection has been lost in the meantime.
             if (jsonObject != null) {
                 val propertyInfoList =
                     with(propertyInfoParser) {
@@ -82,13 +86,28 @@
                     )
                 ApiSuccess(response)
             } else {
-                ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "")
+                failedSearchError("")
             }
         } else {
             ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
         }
     } catch (ex: AlgoliaException) {
         // Only AlgoliaException is caught here, and any other exception goes on to the caller.
-        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, ex.message ?: "")
+        failedSearchError(ex.message ?: "")
     }
 }
+
+/**
+ * Gives the error for a search that was started online but brought no result. The connection may
+ * have been lost since the first check, so it is checked again here. The message is only used for
+ * a request failure, as NO_INTERNET_CONNECTION is returned with an empty message.
+ */
+private suspend fun ListingRepository.failedSearchError(
+    message: String
+): ApiResult<PropertyInfoResponse> {
+    return if (networkUtils.isConnectedToInternet()) {
+        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, message)
+    } else {
+        ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
+    }
+}
